runCollectionDemo accepts an array of values and a count, but its array steps only ever work on numbers written into the method, so a caller's data has no effect on what is printed. When values are supplied, the demo should also print the first count of them, their largest, their reversal, and the reversal with its front half mirrored onto the back, just before the closing numbers. A count beyond the array means all of it. Null, an empty array or a non-positive count prints nothing extra. The caller's array must stay untouched, and the existing output and the false result must not change.

The signature promises something the body does not deliver. runCollectionDemo takes values and count, yet the reversing and copying loops run on the literal pair {124, 940}, and the search for a maximum runs on the local array filled. Someone who passes their own numbers gets no sign that they were received. The array steps are the natural place for that input, since they already operate on int arrays.

The steps cannot simply be pointed at the caller's array, because one of them only gives the right answer by luck. The maximum loop assigns max on every pass from the current neighbouring pair and never compares it with what max already holds. What it ends with is the larger of the last two elements, not the largest of the array. With filled that does not show, since every element is 212, as the comment there says.

Take {3, 9, 4, 1}. The present loop sets max to 9 on the first pass, to 9 again on the second, and to 4 on the third, so it would report 4. A single-element array such as {7} is worse: the loop starts at index 1, never runs, and max stays at its initial 0. A scan that starts from the first element and only moves up gives 9 and 7. For filled it still gives 212, so the line printed after the scan keeps its text.

The reversing and copying loops are sound for any length. Both walk i and j towards each other, and on an odd-length array the middle element meets itself, which is harmless. I can tighten the condition from i <= j to i < j, because the only pass that drops out is the one where both indexes are equal and the element is swapped with, or copied onto, itself. For pair, the result is still {940, 124} after the first step and {940, 940} after the second.

I want one implementation of each step, used both for the built-in numbers and for the caller's. Copying the loops into a second section would be quicker, but it would leave two versions of the same idea, and the maximum scan shows how a weak version can sit unnoticed next to data that hides it. So reverse, mirrorFrontHalf and findMax become small private static methods, and the existing places call them.

Another option is to replace pair with the caller's values outright. I decide against that, because the demo would then have nothing to work on when a caller passes null, and the built-in steps would stop being the same on every run. Keeping them and adding a separate section means that a call without usable values prints what it prints now.

The parameters need a clear meaning, because nothing checks them today and callers may be passing anything. Null, an empty array, or a count of zero or less skips the section. A count above the array length is cut down to the length instead of raising an exception. Calls that pass a careless count get through these steps at present, and a demo that prints to the console should not start throwing over it. I write these rules into a comment on the public method, since the signature alone does not convey them.

The caller's array must not change. Reversing and mirroring both write in place, and mirroring loses data, so running them directly on values would damage something the caller still owns. Arrays.copyOf with the smaller of count and the length handles this and also trims the array to the part that was asked for. After that the helpers can work on whole arrays and need no separate count argument. The only new import is java.util.Arrays, which also provides Arrays.toString, so the section shows elements and not an array's identity text.

Order inside the section matters. The values and their largest are printed first, while the copy still has the original order. The reversal comes next, and the mirroring then runs on the reversed copy, the same sequence that pair goes through. For {3, 9, 4, 1} with a count of 4, the section shows [3, 9, 4, 1], a largest value of 9, then [1, 4, 9, 3], then [1, 4, 4, 1]. With a count of 2 it shows [3, 9], 9, [9, 3] and [9, 9].

I place the section after the file copying and before the line that prints 390. An IOException from the copying is caught and its stack trace printed, so a failed copy of that kind does not keep the caller's results from appearing. Existing lines also keep their order relative to each other, with the new block in a single spot. Anyone who compares the full console text will see the extra lines once they pass real values, which is the point of the request. The method still returns false.

The comments have to follow the code. The one about the pair describes i passing j after the first pass, which is loop detail that moves into the helper, so it shrinks to what happens to the two elements. The one about each comparison taking the first branch no longer holds once there is no such branch. The header comment also gains a sentence about the caller's values.

A test should capture standard output and pin down a few things. {3, 9, 4, 1} must report 9, which separates a true maximum from the last-pair result, and an all-negative input such as {-5, -2, -8} must report -2 and not 0. An odd length should keep its middle element through both steps. A count above the length should behave like the full length, while null, an empty array and a count of 0 should produce no extra section. Finally, the array that was passed in should compare equal to its earlier contents after the call.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of collection, array and file steps and prints the results to standard
  * output, then returns false. It reverses and copies a two-element array, prints and sorts empty
  * lists, and prints a six-entry HashMap. It fills and scans a 323-element int array, then copies
- * one file into another in fixed-size chunks.
+ * one file into another in fixed-size chunks. When the caller passes values, it also prints them,
+ * their largest, their reversal and the mirrored reversal.
  */
 package app.demo3;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -19,19 +21,20 @@
 import java.util.Map;
 
 public class CollectionDemo {
+    /**
+     * Runs every step of the demo and prints the results to standard output.
+     *
+     * @param values numbers to run the array steps on as well; null or empty skips that section
+     * @param count how many leading elements of values to use; zero or less skips that section, and
+     *     anything above the array length means the whole array
+     * @return always false
+     */
     public static boolean runCollectionDemo(int[] values, int count) {
         int[] pair = {124, 940};
-        // With two elements, the first pass (i=0, j=1) swaps them, and then i passes j, so {124,
-        // 940} becomes {940, 124}.
-        for (int i = 0, j = pair.length - 1; i <= j; i++, j--) {
-            int temp = pair[i];
-            pair[i] = pair[j];
-            pair[j] = temp;
-        }
-        for (int i = 0, j = pair.length - 1; i <= j; i++, j--) {
-            // Copies the front element over the back one, so {940, 124} becomes {940, 940}.
-            pair[j] = pair[i];
-        }
+        // The two elements trade places, so {124, 940} becomes {940, 124}.
+        reverse(pair);
+        // Copies the front element over the back one, so {940, 124} becomes {940, 940}.
+        mirrorFrontHalf(pair);
 
         List<Object> collection = new ArrayList<Object>();
         List<Object> list = new LinkedList<Object>();
@@ -72,15 +75,8 @@
         for (int i = 0; i < filled.length; i++) {
             System.out.println("SfYCs[" + i + "]=" + filled[i]);
         }
-        int max = 0;
-        // Every element is 212, so each comparison takes the first branch and max ends as 212.
-        for (int i = 1; i < filled.length; i++) {
-            if (filled[i - 1] >= filled[i]) {
-                max = filled[i - 1];
-            } else {
-                max = filled[i];
-            }
-        }
+        // Every element is 212, so max is 212.
+        int max = findMax(filled);
         System.out.println("SfYCs:" + max);
 
         try {
@@ -106,6 +102,8 @@
             e.printStackTrace();
         }
 
+        printValueSteps(values, count);
+
         System.out.println(390);
         System.out.println(628);
         System.out.println(121);
@@ -114,4 +112,47 @@
         // The method returns false on every path that does not throw.
         return false;
     }
+
+    // Runs the array steps on the first count values and prints each result. The steps work on a
+    // copy, so the caller's array keeps its contents.
+    private static void printValueSteps(int[] values, int count) {
+        if (values == null || values.length == 0 || count <= 0) {
+            return;
+        }
+        int[] copy = Arrays.copyOf(values, Math.min(count, values.length));
+        System.out.println("--------- Print values -------------");
+        System.out.println("values: " + Arrays.toString(copy));
+        System.out.println("largest: " + findMax(copy));
+        reverse(copy);
+        System.out.println("reversed: " + Arrays.toString(copy));
+        mirrorFrontHalf(copy);
+        System.out.println("mirrored: " + Arrays.toString(copy));
+    }
+
+    // Reverses the array in place.
+    private static void reverse(int[] numbers) {
+        for (int i = 0, j = numbers.length - 1; i < j; i++, j--) {
+            int temp = numbers[i];
+            numbers[i] = numbers[j];
+            numbers[j] = temp;
+        }
+    }
+
+    // Overwrites the back half with the front half in mirror order; a middle element stays.
+    private static void mirrorFrontHalf(int[] numbers) {
+        for (int i = 0, j = numbers.length - 1; i < j; i++, j--) {
+            numbers[j] = numbers[i];
+        }
+    }
+
+    // Returns the largest element; the array must hold at least one.
+    private static int findMax(int[] numbers) {
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        return max;
+    }
 }
